The trade-date request for alpha_lh is split across the fragment: the request is built in one place, while the code that handles its result sits in a separate field further down. That field needs a comment explaining why it is already set when the request starts. The request and its handling should read as one unit, with the same logging and error reporting as today.

Today `initData` builds an `SStarRequestBuilder<List<LongHuInfo>>` and hands it `longhuListener`. That listener is a private field holding an anonymous `SStarRequestListener<List<LongHuInfo>>`, and it is declared below the method that uses it. It only works because field initializers run before `onViewCreated` calls `initData`, which is why a comment is there to reassure the reader. The field is used only at that one `setListener` call, and it holds no state of its own. It just logs on success and forwards failures to `ErrorUtils.onError` with `getActivity()`. The ordering argument, the extra name and the distance between request and handler are all overhead for a one-shot callback.

I plan to pass the anonymous listener straight into `.setListener(...)` inside the builder chain and drop the field along with its comment. I considered turning the field into a factory method, or keeping the field and moving it above `initData`. Both keep a second named thing for a single use site, and the comment would still be needed. Inlining removes the initialization-order question entirely, because the listener is created right where the request is assembled. The local `longhuBuilder` stays. If I chained straight off `new SStarRequestBuilder<>()`, the diamond could no longer infer `List<LongHuInfo>` from the later `setListener` call, so the explicit local is still worth keeping.

Behaviour should not change. The anonymous class is still an inner class of the fragment, so `TAG` and `getActivity()` resolve exactly as before. The bodies of `onStart`, `onSuccess`, `onFailure` and `onEnd` are carried over unchanged, including the explanatory comment on the `ErrorUtils` call. The one difference is lifetime. A listener is now created per `initData` call rather than once per fragment instance, so if the view is recreated, the new request gets a fresh listener. That is harmless because the listener keeps nothing between calls. The request is still tagged with `mTag`, so cancelling it on detach probably works as before. The field was private, so nothing outside the class can refer to it.

Take an example. When the server answers with a failure where `ret` is 500 and `msg` is "timeout", the present code logs "访问失败|msg=timeout|ret=500" and calls `ErrorUtils.onError(getActivity(), 500, "timeout", error)`. The new code does exactly the same. On a successful response, both versions log "访问成功" and do nothing else with `data`.

No other code needs to follow. The existing direct-start test only adds a `CtkjFragment` to a host and checks that it is shown. That still holds, because inflation and the request start are untouched. A useful extra check would drive the listener passed to the builder with a failure and assert that `ErrorUtils` receives the same `ret`, `msg` and error. That pins down that moving the listener did not drop the error path.

@@ -63,39 +63,34 @@
                 }.getType())
                 .addParamsIP()
                 .addParamsSource()
-                .setListener(longhuListener)
+                .setListener(new SStarRequestListener<List<LongHuInfo>>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean<List<LongHuInfo>> data) {
+                        Log.i(TAG, "访问成功");
+
+                    }
+
+                    @Override
+                    public void onFailure(Integer ret, String msg, VolleyError error) {
+                        Log.i(TAG, "访问失败|msg=" + msg + "|ret=" + ret);
+                        // ErrorUtils receives the server return code and message together with the Volley
+                        // error and the hosting activity.
+                        ErrorUtils.onError(getActivity(), ret, msg, error);
+                    }
+
+                    @Override
+                    public void onEnd() {
+
+                    }
+                })
                 .build()
                 .execute();
     }
 
-    /**
-     * Set by a field initializer, so the listener exists before onViewCreated calls initData.
-     */
-    private SStarRequestListener<List<LongHuInfo>> longhuListener = new SStarRequestListener<List<LongHuInfo>>() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<LongHuInfo>> data) {
-            Log.i(TAG, "访问成功");
-
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            Log.i(TAG, "访问失败|msg=" + msg + "|ret=" + ret);
-            // ErrorUtils receives the server return code and message together with the Volley
-            // error and the hosting activity.
-            ErrorUtils.onError(getActivity(), ret, msg, error);
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
-
 
 }
